All five section loaders repeat the same Retrofit callback almost line for line. They send the same failure report, build the same success result and handle a missing response in the same way. The only real difference is which responses count as success. Home, featured TV and sports accept only status 200. Featured movies and drama accept any 2xx. Because of the copies, that difference is hard to see and easy to break when one copy changes. The response handling should live in one place, with each section's acceptance rule stated explicitly. Every section must keep reporting exactly what it reports today.

Each of the five public methods does the same thing. It creates a `HomeApi` through `RetrofitClient.createService`, calls one fetch method with the literal `"en"`, and enqueues an anonymous `Callback<HomeDataResponse>`. The `onFailure` bodies are identical in all five: take `t.getLocalizedMessage()` and report `false, null, 0, message`. The rejection branch is always `callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()))`. The success branch is always `callback.onResult(true, response.body().getHomeData(), 200, "")`. About twenty lines per method are the same across all five.

The acceptance test is the only part that differs, and it comes in two forms. `loadHome` and `loadSports` write it as `!response.isSuccessful() || response.code() != 200`. `loadFeaturedTv` writes the positive form, `response.isSuccessful() && response.code() == 200`, which accepts the same set of responses. `loadFeaturedMovies` and `loadDrama` test only `!response.isSuccessful()`. Since there are two policies but three spellings, the comments have to explain each copy by comparing it to another. "Unlike loadHome", "Same 2xx-only test as loadFeaturedMovies" and "written the other way round from loadHome" are all there to help a reader tell the copies apart.

The risk is the usual one with copies. If someone changes the failure message, the success status or the handling of a missing body, they have to find and change five places. If they miss one, that section quietly reports differently from the rest. The copies also make it hard to see whether the two policies are deliberate. I am keeping both exactly as they are. Merging them would change what callers get: a 201 from the movies endpoint would turn from a success into a failure. Nothing here asks for that.

My plan is one private method that takes the already-built `Call<HomeDataResponse>`, a boolean saying whether exactly 200 is required, and the `ResponseCallback<HomeData>`. It enqueues the call and does all of the reporting. Each public method then shrinks to creating the service, picking its fetch call, and passing the flag. `loadHome`, `loadFeaturedTv` and `loadSports` pass `true`. `loadFeaturedMovies` and `loadDrama` pass `false`. The acceptance rule becomes a visible argument at each call site rather than something buried in a conditional.

I considered having the helper take the `HomeApi` and some selector for the fetch method, so the service creation would move too. The file currently makes the calls directly, as `homeApi.fetchHome("en")` and so on. Passing the resulting `Call` is the simplest boundary, and it needs nothing beyond the `retrofit2.Call` import the file already has. The `HomeApi homeApi = RetrofitClient.createService(HomeApi.class);` line stays in each method. That keeps the header comment true as written: every method builds a fresh `HomeApi` service and enqueues the request. I am also not caching the service, because the header states that the methods share no state.

I considered a predicate or an enum instead of a boolean for the policy. With only two policies, and with the first being a strict narrowing of the second, a boolean reads clearly. An enum would add a type just to carry one bit. The helper computes acceptance as `response.isSuccessful() && (!requireStatus200 || response.code() == 200)`. When the flag is true, this reduces to the `loadFeaturedTv` form. When it is false, it reduces to `isSuccessful()` alone, which matches the movies and drama test.

The `"en"` literal appears five times. I am giving it one named private constant so the language sent to the server is stated once. The value stays exactly `"en"`, so the request the server sees is unchanged. That matters because the server's behaviour probably depends on that query value.

Here is what the present lines do with a 201 from the featured movies endpoint. `isSuccessful()` is true, so the callback gets `true`, the body's `HomeData`, `200` and `""`. The same 201 from the sports endpoint fails `response.code() != 200`, so the callback gets `false, null, 201, ErrorMessages.getErrorMessage(201)`. Under the new code, movies passes `false` for the flag, so acceptance is `true && (true || …)`, which is true, and the result is again `true, HomeData, 200, ""`. Sports passes `true`, so acceptance is `true && (false || 201 == 200)`, which is false, and the result is again `false, null, 201, ErrorMessages.getErrorMessage(201)`.

A second case is a timeout on the featured TV call. Today `onFailure` reports `false, null, 0` with the throwable's localized message, which may be null. The new shared `onFailure` has the same body, so the report is the same, and a null message still goes through as null.

There is one edge I am deliberately leaving alone. For the two 2xx-any sections, a 204 counts as success, so `response.body().getHomeData()` runs on what is probably a null body for a no-content response and would throw. That is true today and stays true. The helper evaluates the same expression in the same branch. Changing it would change what callers observe, which is not what this refactor is for. With only one copy left, though, a later fix needs to happen in just one place.

The comments move with the logic. The explanations in `loadHome` about the 204 example and the literal 200 now belong on the helper, described in terms of the flag. The per-method comments comparing one copy to another are removed, because there is nothing left to compare. The class header still holds: the methods still build a fresh service per call, enqueue, and report the same three shapes of result.

Nothing public changes. The five method signatures, the class name and the no-argument constructor stay the same. `CategoryBrowseFragment` constructs `new HomeDataSourceImpl()` and hands it to a `CategoryPresenter`, and `MainActivityTest` constructs one directly, so both keep compiling and keep getting the same behaviour. The helper and the constant are private, so nothing outside the class can start depending on them.

A test should pin down the two policies per section, since that is the one thing a refactor like this could quietly get wrong. Using a mocked or stubbed call, a 200 should succeed for all five sections with status 200 and an empty message. A 201 should succeed for featured movies and drama but fail with code 201 for home, featured TV and sports. A 404 should fail everywhere with `ErrorMessages.getErrorMessage(404)`. A transport failure should report status 0 with the throwable's localized message. Those cases show whether any section's flag was passed with the wrong value.

I also want to confirm that the anonymous callback captures `callback` and the flag without `final`. Both are effectively final parameters, just as `callback` already is in the current anonymous classes, so the capture works under the same language level the file already relies on.

@@ -20,21 +20,60 @@
 
 public class HomeDataSourceImpl implements HomeDataSource {
 
+    private static final String LANGUAGE = "en";
+
     @Override
     public void loadHome(ResponseCallback<HomeData> callback) {
 
         HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
-        homeApi.fetchHome("en").enqueue(new Callback<HomeDataResponse>() {
+        deliver(homeApi.fetchHome(LANGUAGE), true, callback);
+    }
+
+    @Override
+    public void loadFeaturedMovies(ResponseCallback<HomeData> callback) {
+
+        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
+        deliver(homeApi.fetchFeaturedMovies(LANGUAGE), false, callback);
+    }
+
+    @Override
+    public void loadDrama(ResponseCallback<HomeData> callback) {
+
+        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
+        deliver(homeApi.fetchDrama(LANGUAGE), false, callback);
+    }
+
+    @Override
+    public void loadFeaturedTv(ResponseCallback<HomeData> callback) {
+
+        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
+        deliver(homeApi.fetchFeaturedTv(LANGUAGE), true, callback);
+    }
+
+    @Override
+    public void loadSports(ResponseCallback<HomeData> callback) {
+
+        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
+        deliver(homeApi.fetchSports(LANGUAGE), true, callback);
+    }
+
+    /*
+     * Enqueues one section request and reports its outcome to the callback. With requireStatus200
+     * set, only a 2xx response whose code is exactly 200 succeeds; a 204, for example, is reported
+     * as a failure with code 204 and ErrorMessages.getErrorMessage(204). Without it, any 2xx code
+     * counts as success, so a 201 reaches the callback as a success with status 200.
+     */
+    private void deliver(Call<HomeDataResponse> request, boolean requireStatus200,
+                         ResponseCallback<HomeData> callback) {
+        request.enqueue(new Callback<HomeDataResponse>() {
             @Override
             public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
 
-                // Success needs both a 2xx response and exactly 200; a 204, for example, is
-                // reported as a failure with code 204 and ErrorMessages.getErrorMessage(204).
-                if (!response.isSuccessful() || response.code() != 200) {
+                boolean accepted = response.isSuccessful() && (!requireStatus200 || response.code() == 200);
+                if (!accepted) {
                     callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
                 } else {
-                    // The status passed on is the literal 200, which the check above makes equal
-                    // to response.code().
+                    // The status passed on is the literal 200, whatever 2xx code was accepted.
                     callback.onResult(true, response.body().getHomeData(), 200, "");
                 }
             }
@@ -48,102 +87,4 @@
             }
         });
     }
-
-    @Override
-    public void loadFeaturedMovies(ResponseCallback<HomeData> callback) {
-
-        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
-        homeApi.fetchFeaturedMovies("en").enqueue(new Callback<HomeDataResponse>() {
-            @Override
-            public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
-
-                // Unlike loadHome, any 2xx code counts as success here, so a 201 reaches the
-                // callback as a success with status 200.
-                if (!response.isSuccessful()) {
-                    callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
-                } else {
-                    callback.onResult(true, response.body().getHomeData(), 200, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
-            }
-        });
-    }
-
-    @Override
-    public void loadDrama(ResponseCallback<HomeData> callback) {
-
-        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
-        homeApi.fetchDrama("en").enqueue(new Callback<HomeDataResponse>() {
-            @Override
-            public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
-
-                // Same 2xx-only test as loadFeaturedMovies, so a 201 also counts as success.
-                if (!response.isSuccessful()) {
-                    callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
-                } else {
-                    callback.onResult(true, response.body().getHomeData(), 200, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
-            }
-        });
-    }
-
-    @Override
-    public void loadFeaturedTv(ResponseCallback<HomeData> callback) {
-
-        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
-        homeApi.fetchFeaturedTv("en").enqueue(new Callback<HomeDataResponse>() {
-            @Override
-            public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
-
-                // The test is written the other way round from loadHome but accepts the same
-                // responses: only a 2xx response whose code is exactly 200.
-                if (response.isSuccessful() && response.code() == 200) {
-                    callback.onResult(true, response.body().getHomeData(), 200, "");
-                } else {
-                    callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
-            }
-        });
-    }
-
-    @Override
-    public void loadSports(ResponseCallback<HomeData> callback) {
-
-        HomeApi homeApi = RetrofitClient.createService(HomeApi.class);
-        homeApi.fetchSports("en").enqueue(new Callback<HomeDataResponse>() {
-            @Override
-            public void onResponse(Call<HomeDataResponse> call, Response<HomeDataResponse> response) {
-
-                // Same test as loadHome: only status 200 succeeds.
-                if (!response.isSuccessful() || response.code() != 200) {
-                    callback.onResult(false, null, response.code(), ErrorMessages.getErrorMessage(response.code()));
-                } else {
-                    callback.onResult(true, response.body().getHomeData(), 200, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HomeDataResponse> call, Throwable t) {
-                String message = t.getLocalizedMessage();
-                callback.onResult(false, null, 0, message);
-            }
-        });
-    }
 }
